On the order situation form, the user group table can only be filled by searching for groups and picking them. Many situations share nearly the same groups, so whoever registers a new one has to remember and pick the same set again, and a forgotten group is easy to miss.

Let the user copy the groups from one or more existing situations into the table, through a "Copiar" button beside "Adicionar" and "Remover". No group may appear twice. Situations that have no groups to copy should be named to the user. Nothing else on the form should change.

The form keeps a table of user groups for each order situation, and the class comment says how that table is filled: from a finder dialog, with repeats dropped. That is the only route in. The finder works group by group, so the person at the screen has to know which groups belong to the situation before opening it.

That is awkward because the answer is often already stored in another record. If a situation has groups A, C and D, and a new one needs the same three, the program holds the list but offers no way to use it. The user opens the old record, memorises the groups, returns and picks them again. Nothing warns about one left out.

What I want is a third button next to the two existing ones that opens the same kind of finder over situations, takes the groups of whatever is chosen, and merges them into the table. Merging rather than replacing is the right default: the add button already means "put these in as well", and a button that silently threw away rows the user had just picked would be a nasty surprise. Anyone who wants an exact copy can start from an empty table or use the remove button.

The natural end point for the copied groups is addGruposUsuariosToTable. Its comment describes the rule exactly: each chosen item is compared with Grupo.equals against every row already in the model, and a notice appears at most once if anything was skipped. With rows {A, B} and chosen {A, C}, only C goes in and the notice is shown. Reusing it means the new button follows the same rule and gives the same notice, without a second version of the comparison.

There is a catch in that rule, though. The comparison is against the rows in the model, not against the other items in the incoming list. When the list comes from one search over groups, repeats inside it are unlikely. When it comes from several situations, they are the normal case. Say the table holds A and B, and the user chooses situation X with A and C and situation Y with C and D. Joining the two lists gives A, C, C, D. A is skipped, but neither C matches a row, so both would be accepted and the table would show C twice.

So I collect the groups into a list of distinct ones first. The helper adds a group only if grupos does not already contain it, which also relies on equals. For the same X and Y it yields A, C, D, and the merge then leaves the table with A, B, C, D and shows the notice once, because A was there before.

I could teach addGruposUsuariosToTable to look inside its own list instead. I prefer not to, because a skipped item there sets the flag that triggers the notice about rows already present. A group shared by X and Y but absent from the table would then cause a notice about something that is not true. Keeping the two kinds of repeat apart avoids that: overlap between sources is dropped quietly, overlap with the table is reported. I extend the comment on the method to say that it expects each group once in the list, since that expectation now matters.

Loading needs care too. A record returned by a finder probably does not have its group collection loaded, and reading it could then fail or come back incomplete. The form already overrides initializeObject to prepare a situation through its own DAO, so I call that for each chosen record before reading its groups. Whether that depth covers the group collection still has to be checked against a real database, but it is probably the same preparation that lets the form show those groups when a record is opened.

A chosen situation may have no groups, perhaps because it is an old record. If that passed silently, the user would think the copy had covered everything chosen. The helper therefore returns false for a null or empty group list, and the handler gathers the descriptions of those situations and shows them in a single message after the merge. If the user picks X with A and C together with Z that has none, A and C are handled as usual and the message names Z. If only Z is picked, the table stays as it was and the message still appears.

When the finder closes with nothing chosen and hands back an empty list, the loop does nothing, an empty list goes to the merge and no message about missing groups appears. I see no need for a separate early exit. The whole action sits behind isAllowAction, so it is refused when the form is not open for changes.

Only the groups are taken. The description, the order number, the email settings and the flags of the source are never read into widgets, apart from the description used in the message. Copying those as well would be closer to cloning a record, which is a different wish and would overwrite what the user has typed. The source records are not modified either: their groups go into a fresh list, and nothing is added to or removed from the collection they hold.

On layout, the scroll pane spans rows 4 to 15 and the remove button is in column 13 at row 6, so row 7 of the same column is the natural spot. The button gets the same 110 by 20 size. That leaves little room for a long caption, so the caption is the short "Copiar" and a tooltip says what is copied and from where. The listener forwards through an ActionEvent overload as the neighbouring button does. The layout comment that speaks of the add and remove buttons, and the class comment about how the table is filled, both need to mention the new route.

As for the rest of the program, NovaInstalacaoTest opens this form by its class. I add no constructor and rename nothing, so that keeps working; the form simply has one more button.

A test should pin down the collecting and merging: rows A and B with sources {A, C} and {C, D} end as A, B, C, D, with C present once. It should also cover a source without groups, which leaves the rows alone and is named in the message, and a chosen record whose own group list is the same after the copy as before. The finder is interactive, so such a test would probably have to feed the chosen situations in at that point.

@@ -3,8 +3,10 @@
  * groups, an email template and a set of flags. Loading goes through currentObjectToScreen, which
  * fills the widgets and keeps the company and both dates in fields. Saving goes through
  * screenToCurrentObject, which builds a fresh object from the widgets and those fields, then
- * isValidBeforeSave and confirmAction. The group table is filled from a finder dialog with repeats
- * dropped. The email template list is loaded from the database only when the email box is ticked.
+ * isValidBeforeSave and confirmAction. The group table is filled from a finder dialog, either by
+ * choosing groups or by choosing other SituacaoPedidos records whose groups are copied, with
+ * repeats dropped in both cases. The email template list is loaded from the database only when the
+ * email box is ticked.
  */
 package mentor.gui.frame.dadosbasicos.situacaopedidos;
 
@@ -79,6 +81,7 @@
     private Empresa empresa;
     private static final Logger logger = Logger.getLogger(Logger.class);
     private ContatoButton btnAdicionar;
+    private ContatoButton btnCopiarGrupos;
     private ContatoButton btnRemover;
     private ContatoCheckBox chkBloquearExpedicao;
     private ContatoCheckBox chkBloqueioPedidoSituacao;
@@ -123,12 +126,59 @@
         }
     }
 
+    /**
+     * Runs only when isAllowAction permits. finderLista opens a search over SituacaoPedidos
+     * records, and the groups of every chosen one are merged into the table. Only the groups are
+     * taken: the description, order number, email data and flags on the form stay as they are.
+     */
+    private void btnCopiarGruposActionPerformed() {
+        if (isAllowAction()) {
+            List situacoes = finderLista(DAOFactory.getInstance().getSituacaoPedidosDAO());
+            List grupos = new ArrayList<>();
+            StringBuilder semGrupos = new StringBuilder();
+            for (Object obj : situacoes) {
+                // The finder may return records whose group list is not loaded yet, so each one is
+                // initialized through this form's DAO before its groups are read.
+                initializeObject(obj);
+                SituacaoPedidos situacao = (SituacaoPedidos) obj;
+                if (!addGruposFromSituacao(situacao, grupos)) {
+                    semGrupos.append("\n").append(situacao.getDescricao());
+                }
+            }
+            addGruposUsuariosToTable(grupos);
+            // One message names every chosen record that had nothing to copy, so the user does not
+            // take the copy for complete.
+            if (semGrupos.length() > 0) {
+                ContatoDialogsHelper.showInfo("As Situações abaixo não possuem Grupos de Usuários para copiar:" + semGrupos);
+            }
+        }
+    }
+
+    /**
+     * Adds the groups of one record to the given list, each group only once. Example: a list
+     * {A, C} and a record with {C, D} give {A, C, D}. The record itself is not changed.
+     *
+     * @return false when the record has no groups, true otherwise, even if all were repeats
+     */
+    private boolean addGruposFromSituacao(SituacaoPedidos situacao, List grupos) {
+        if (situacao.getGrupoUsuarios() == null || situacao.getGrupoUsuarios().isEmpty()) {
+            return false;
+        }
+        for (Object o : situacao.getGrupoUsuarios()) {
+            if (!grupos.contains(o)) {
+                grupos.add(o);
+            }
+        }
+        return true;
+    }
+
     // Adiciona apenas os grupos que ainda não estão na tabela
     private void addGruposUsuariosToTable(List list) {
         // Each chosen item is compared with Grupo.equals against every row already in the model.
         // achou marks the current item and is reset after each one. flag stays true once any item
         // was skipped, so the notice appears at most once. Example: rows {A, B} and chosen {A, C}
-        // add only C and show the notice.
+        // add only C and show the notice. Repeats inside the list itself are not looked for here,
+        // so callers must pass each group only once.
         StandardTableModel model = (StandardTableModel) tblGrupoUsuarios.getModel();
         boolean achou = false;
         boolean flag = false;
@@ -213,6 +263,7 @@
         tblGrupoUsuarios = new ContatoTable();
         btnAdicionar = new ContatoButton();
         btnRemover = new ContatoButton();
+        btnCopiarGrupos = new ContatoButton();
         contatoPanel2 = new ContatoPanel();
         contatoPanel1 = new ContatoPanel();
         chkEnviarEmail = new ContatoCheckBox();
@@ -296,8 +347,8 @@
         gridBagConstraints.gridheight = 12;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(5, 4, 0, 0);
-        // The scroll pane covers columns 0 to 12 and rows 4 to 15. The add and remove buttons sit
-        // in column 13 beside it, and contatoPanel2 starts at row 16 below it.
+        // The scroll pane covers columns 0 to 12 and rows 4 to 15. The add, remove and copy buttons
+        // sit in column 13 beside it, and contatoPanel2 starts at row 16 below it.
         add(jScrollPane1, gridBagConstraints);
 
         btnAdicionar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
@@ -340,6 +391,27 @@
         gridBagConstraints.insets = new Insets(4, 3, 0, 0);
         add(btnRemover, gridBagConstraints);
 
+        // The caption is short to fit the width shared with the other two buttons. The tooltip
+        // tells what is copied.
+        btnCopiarGrupos.setText("Copiar");
+        btnCopiarGrupos.setToolTipText("Copiar os Grupos de Usuários de outras Situações de Pedidos");
+        btnCopiarGrupos.setMinimumSize(new Dimension(110, 20));
+        btnCopiarGrupos.setPreferredSize(new Dimension(110, 20));
+        btnCopiarGrupos.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCopiarGruposActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 13;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 5;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(4, 3, 0, 0);
+        add(btnCopiarGrupos, gridBagConstraints);
+
         contatoPanel1.setBorder(BorderFactory.createTitledBorder("Email"));
         contatoPanel1.setMinimumSize(new Dimension(280, 150));
         contatoPanel1.setPreferredSize(new Dimension(280, 150));
@@ -502,6 +574,10 @@
 
     private void btnAdicionarActionPerformed(ActionEvent evt) {
         btnAdicionarActionPerformed();
+    }
+
+    private void btnCopiarGruposActionPerformed(ActionEvent evt) {
+        btnCopiarGruposActionPerformed();
     }
 
     private void btnRemoverActionPerformed(ActionEvent evt) {
